The login tests only ever make one attempt per screen, and the keyboard's Done key is only tried on an empty form. If the login screen stopped working after a refused attempt, or if Done validated the form but never logged anyone in, every test would still pass. Both are ordinary ways to use the screen. We want coverage for correcting a refused login without leaving the screen, and for logging in from the keyboard with a complete form. Each success should be held to the same checks on the stored account as a tapped login.

The helper logIn does two jobs at once. It builds a new LoginScreen through setup(), then fills emailE and passwordE and clicks login. Any test that goes through it therefore gets a screen that has never seen an attempt before. That suits a single login, but the helper offers no way to type something else into a screen that is already open, so a second attempt on one activity has nothing to lean on.

This matters because a refusal is when a login form is most likely to break. A screen that disables its button while a request runs, or keeps a flag to stop double taps, has to undo that when the server says no. The wrong password case checks the snackbar text, that no screen is started and that isLogin is false, and then ends. A button left dead after "Invalid email or password." satisfies all three, although the user could go no further.

The keyboard case has a similar hole. It opens a screen, sends IME_ACTION_NEXT and expects no email error, then sends IME_ACTION_DONE and expects "Email Required". Both actions act on fields that the test never fills. That shows Done reaches validation, but not that it goes on to a login. If the editor action only validated and the request hung off the button's click alone, the test would still be green.

Next has the mirror weakness. With an empty form, the missing error is the only sign that nothing is submitted. A complete form gives a stronger check, because a wrongly handled Next would then start a real login. The busy() helper can answer that at once, as long as the registration request before it is no longer counted, so I wait for !busy() before pressing the key.

The smallest useful step is to split the helper. Opening a screen, filling it and filling plus tapping become separate pieces, and logIn keeps its signature and its result by combining them. I considered giving logIn an optional screen parameter instead. It would then return either a new activity or the one passed in, and the keyboard test would still need filling without the click. Separate functions read more plainly at each call.

The checks after a successful login are the other thing to share. Today they stand inline in the first test: isLogin is true, userEmail is the typed address, userId equals the id from registration, and the stored access token is accepted by an authenticated privacyLink call. Two more tests now end in a successful login, and copying four assertions into each invites one copy to fall behind. I move them into one assertion helper and call it from all three, so the first test still checks exactly what it checks now.

That helper takes the id as Any?. The value comes from register and is only ever compared with prefs.userId through assertEquals, so the helper has no need to know more about it. It also keeps the assertion indifferent to how the support code represents ids, and equality stays as strict as before for two values of the same type.

Take one screen and three attempts on it, with login.user@example.com registered under secret123. First the email is empty, and the field error must be "Email Required". Then the right email goes in with wrong-password, the snackbar must read "Invalid email or password." and isLogin must stay false. Then secret123 goes in, TutorialScreen must open, the login screen must be finishing, and the stored account must match. With the present helper each of those attempts would land on its own new activity, so a screen stuck after the second could never be noticed. On a shared screen, the third attempt would start nothing and the test would fail.

For the keyboard, take the same account with both fields filled. Next must leave nothing in flight and no activity started, and Done must then open TutorialScreen and store the account. The present test gives Done an empty email, so the only outcome it can observe is the error text. I keep that test as it is apart from how it opens the screen, because an empty form submitted from the keyboard is still worth pinning.

TutorialScreen is the right expectation in both new tests because each one makes the first successful login of a newly registered account, and that is what the first test expects too. The refused attempts in between should not count as a first login. If they did, the expectation on TutorialScreen would catch it, and I think that is a fair thing for the test to insist on. I also assert in the wrong password case that the screen is not finishing, so a form that closes itself on refusal fails there with a clear cause rather than only in the longer test.

There is one timing point I rely on. The retry begins as soon as shownSnackbar returns, so the screen has to be ready for another tap by the time its message is up. That is probably so, since the message and any re-enabling most likely happen in the same callback, but it still has to be checked by running the test. I would not add a wait in advance, because a message that appears before the form is usable would itself be worth knowing about.

Nothing outside the tests needs to move, and no existing assertion is weakened. The opening comment does need a touch, since it says that each test types an email and password and taps login. After this some tests submit through Done and one submits several times on the same screen, so I word it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginScreen under Robolectric against the stub server that StubApiRule starts for each
  * test. Each test may register an account through the support helper, then types an email and
- * password and taps login. It then checks which screen was started, what
+ * password and taps login or presses Done on the keyboard, in one case several times on the same
+ * screen. It then checks which screen was started, what
  * AppController.prefManagerI holds, or which field error or snackbar appeared. The rule has to run
  * first so that AppController.apiInterface already points at that test's server when the activity
  * sends its request.
@@ -42,16 +43,40 @@
     private val email = "login.user@example.com"
     private val password = "secret123"
 
-    /**
-     * Builds a fresh activity through setup(), fills both fields and taps login; it returns
-     * straight after the click, without waiting for any request the click starts.
-     */
-    private fun logIn(email: String, password: String): LoginScreen {
-        val screen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+    /** Builds a fresh activity through setup(), with nothing typed yet. */
+    private fun openLogin(): LoginScreen =
+        Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+
+    /** Replaces whatever both fields of an open screen hold, without submitting. */
+    private fun fill(screen: LoginScreen, email: String, password: String) {
         screen.findViewById<EditText>(R.id.emailE).setText(email)
         screen.findViewById<EditText>(R.id.passwordE).setText(password)
+    }
+
+    /**
+     * Fills both fields of an open screen and taps login; it returns straight after the click,
+     * without waiting for any request the click starts.
+     */
+    private fun submit(screen: LoginScreen, email: String, password: String) {
+        fill(screen, email, password)
         screen.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Submits the credentials on a fresh activity and returns that activity. */
+    private fun logIn(email: String, password: String): LoginScreen {
+        val screen = openLogin()
+        submit(screen, email, password)
         return screen
+    }
+
+    /** Checks that the stored login is that of the account registered with this email and id. */
+    private fun assertLoggedInAs(email: String, id: Any?) {
+        val prefs = AppController.prefManagerI
+        assertTrue(prefs.isLogin)
+        assertEquals(email, prefs.userEmail)
+        assertEquals(id, prefs.userId)
+        // The stored access token must be accepted by the server on an authenticated call.
+        assertTrue(runBlocking { AppController.apiInterface!!.privacyLink(prefs.accessToken).isSuccessful })
     }
 
     @Test
@@ -63,12 +88,7 @@
         val first = logIn(email, password)
         assertEquals(TutorialScreen::class.java.name, openedScreen(first))
         assertTrue(first.isFinishing)
-        val prefs = AppController.prefManagerI
-        assertTrue(prefs.isLogin)
-        assertEquals(email, prefs.userEmail)
-        assertEquals(id, prefs.userId)
-        // The stored access token must be accepted by the server on an authenticated call.
-        assertTrue(runBlocking { AppController.apiInterface!!.privacyLink(prefs.accessToken).isSuccessful })
+        assertLoggedInAs(email, id)
 
         // The same account logging in again is expected to go straight to Home instead of the
         // tutorial.
@@ -84,6 +104,24 @@
         assertEquals("Invalid email or password.", shownSnackbar(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(AppController.prefManagerI.isLogin)
+        // The form stays open for another attempt.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val id = register(email, password)
+
+        // Refused by the screen itself, then by the server, then accepted, all on one activity.
+        val screen = logIn("", password)
+        assertEquals("Email Required", screen.findViewById<TextInputLayout>(R.id.emailT).error)
+        submit(screen, email, "wrong-password")
+        assertEquals("Invalid email or password.", shownSnackbar(screen))
+        assertFalse(AppController.prefManagerI.isLogin)
+        submit(screen, email, password)
+        assertEquals(TutorialScreen::class.java.name, openedScreen(screen))
+        assertTrue(screen.isFinishing)
+        assertLoggedInAs(email, id)
     }
 
     @Test
@@ -105,7 +143,7 @@
 
     @Test
     fun keyboardNextIsPassedOnAndDoneSubmits() {
-        val screen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val screen = openLogin()
         val password = screen.findViewById<EditText>(R.id.passwordE)
         // A Next action with no key event does not submit, so no validation runs and the email
         // error stays null; Done then submits and validates the empty email.
@@ -114,4 +152,21 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("Email Required", screen.findViewById<TextInputLayout>(R.id.emailT).error)
     }
+
+    @Test
+    fun keyboardDoneLogsInWithACompleteForm() {
+        val id = register(email, password)
+        val screen = openLogin()
+        fill(screen, email, password)
+        val passwordField = screen.findViewById<EditText>(R.id.passwordE)
+        // The registration request must be over, so that busy() can only mean a login request.
+        waitUntil { !busy() }
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertFalse(busy())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(TutorialScreen::class.java.name, openedScreen(screen))
+        assertTrue(screen.isFinishing)
+        assertLoggedInAs(email, id)
+    }
 }
